Tapping the product image on the product detail screen always opens the zoom screen, even when there is no picture to zoom into. Before the product reply arrives, the zoom screen gets an empty image address. If the reply has no image address, or the image fails to load and only the grey user icon shows, the tap still opens a zoom screen that has nothing to show. A tap should open the zoom screen only once the product's real image is on screen. In every other state it should do nothing.

The tap handler on productImage builds an intent for Zoom_Activity and puts ""+imageUrl under "img_url", with no check at all. imageUrl starts as an empty string. It only changes in onPostExecute, once the reply parses and has a true status and a data object. So what the zoom screen receives depends only on how far parsing got. It does not depend on what the user can actually see in the image view.

That mismatch shows up in three situations. First, before the reply arrives, a tap sends an empty img_url. Second, if the reply's img_url is an empty string, the Glide block is skipped, the view keeps its layout drawable, and a tap still sends the empty string. Third, if the URL is present but loading fails, Glide shows the ic_user error drawable. imageUrl still holds the URL that failed, so the zoom screen is asked to show a picture that could not be loaded a moment earlier.

Two examples. A user taps the image right away, before the reply: today Zoom_Activity starts with img_url equal to "". A reply gives img_url "p1.jpg" and that load fails: today the view shows ic_user, and a tap starts Zoom_Activity with img_url "p1.jpg". With the fix, neither tap does anything. When "p1.jpg" loads and shows, a tap starts Zoom_Activity with img_url "p1.jpg" exactly as it does today.

The fix is to track whether the image really arrived, not whether a URL was parsed. The only component that knows this is Glide. I will attach a RequestListener<Drawable> to the request built from requestManager.load(AppConstants.emptyString+imageUrl). onResourceReady sets a new private flag, imageLoaded, to true. onLoadFailed sets it to false. Both return false, so Glide still puts the resource or the error drawable into productImage as it does now. The placeholder and error options on the RequestManager keep working unchanged.

I considered only checking that imageUrl is non-empty in the tap handler. That covers the first two situations but not a failed load, and that case is the most misleading of the three. I also considered disabling the view with setClickable or setEnabled until the load succeeds. But calling setOnClickListener makes the view clickable again. Touch state would then be spread across two calls in different methods, and a boolean checked in the handler is easier to follow. Changing Zoom_Activity to cope with an empty or broken URL would be a fix in another class. It also would not stop the screen opening for nothing.

The tap handler returns early unless imageLoaded is true and imageUrl is neither null nor empty. The extra imageUrl test is cheap. It keeps the empty-string case covered even if the flag somehow stays true. When the guard passes, the intent is built exactly as before. The extra key and the ""+imageUrl value stay the same, so Zoom_Activity gets the same input it gets today whenever a real image is shown.

In onPostExecute, I reset imageLoaded to false just before the image load is set up. That runs in the true-status, data-present branch, after every field has parsed. If img_url is empty, the flag stays false and the guard blocks the tap. If building the Glide request throws, the existing empty catch still swallows it and the flag stays false. So a swallowed failure now also leaves zoom disabled, rather than opening a screen for an image that never started loading. Replies with a status other than True, or with no data, never touch the flag. It keeps its initial false.

Threading is simple. onPostExecute runs on the main thread. Glide delivers listener callbacks on the main thread too, including a synchronous onResourceReady when the image is already in memory cache inside into(). The tap handler also runs on the main thread. So a plain boolean field is enough, with no need for volatile or locking. Only one fetch runs per activity instance, so a stale callback from an earlier request cannot overwrite a newer state.

The flag is private. imageUrl keeps its name, type and package visibility, so any code elsewhere in the package that might read it still compiles. The activity is started from TransferDetailActivity with a plain intent, and nothing about launching it changes. The request, its keys and values, the parsed fields, the texts shown and the message dialogs all stay as they are. The only visible change is that some taps that opened Zoom_Activity now do nothing.

Two comments become wrong and need rewriting. The one above imageUrl says a tap before the fetch sends an empty img_url, which will no longer happen. The one above the Glide block says exceptions leave the image view as it was but says nothing about zoom. It should now explain what the listener records and why it returns false. The new flag also gets a short comment saying when it is true.

The change needs five new imports: Drawable from android.graphics.drawable, DataSource from com.bumptech.glide.load, GlideException from com.bumptech.glide.load.engine, RequestListener from com.bumptech.glide.request, and Target from com.bumptech.glide.request.target. All of these come from the Glide 4 API that the file already uses through RequestOptions and applyDefaultRequestOptions, so no new dependency is needed. I will leave out nullability annotations on the listener parameters so that no support annotation import is needed.

A test should pin down four cases. A tap before the reply starts no activity. A reply whose img_url is empty leaves taps inert. A load that ends in onLoadFailed leaves taps inert while ic_user is shown. After onResourceReady, a tap starts Zoom_Activity with img_url equal to the parsed URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -42,10 +47,15 @@
 	private String authKey= "",sessionId= "",productId= "",productName= "",price= "",discountPrice= "",
 			deliveryCharge= "",description= "",keywords= "";
 	/**
-	 * Empty until the fetch succeeds, so a tap on the image before then sends an empty img_url to
-	 * Zoom_Activity.
+	 * Empty until the fetch succeeds. It is only handed to Zoom_Activity once Glide has actually
+	 * shown the image loaded from it, see imageLoaded.
 	 */
 	String imageUrl = "";
+	/**
+	 * Set on the main thread by the Glide listener: true once the product image loaded from
+	 * imageUrl is on screen, false before that, when the load fails or when no URL came back.
+	 */
+	private boolean imageLoaded = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 		productImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until the product image has really been shown there is nothing to zoom into:
+				// before the fetch finishes imageUrl is empty, and after a failed load the view
+				// only shows the ic_user fallback.
+				if (!imageLoaded || imageUrl == null || imageUrl.equalsIgnoreCase(""))
+					return;
 				Intent intent = new Intent(ProductDetailActivity.this, Zoom_Activity.class);
 				intent.putExtra("img_url", ""+imageUrl);
 				startActivity(intent);
@@ -208,9 +223,14 @@
 									else
 										descText.setText(Html.fromHtml(" "+description));
 									
-									// Glide shows ic_user while loading and when loading fails;
-									// any exception from this setup is swallowed, leaving the
-									// image view as it was.
+									// Glide shows ic_user while loading and when loading fails.
+									// The listener records whether the real image arrived, so a
+									// tap only opens the zoom screen for an image on screen;
+									// returning false lets Glide still apply the placeholder and
+									// error drawables. Any exception from this setup is
+									// swallowed, leaving the image view as it was and the zoom
+									// screen disabled.
+									imageLoaded = false;
 									if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
 										try {
 											RequestOptions options = new RequestOptions();
@@ -219,7 +239,21 @@
 											RequestManager
 													requestManager = Glide.with(ProductDetailActivity.this);
 											requestManager.applyDefaultRequestOptions(options);
-											requestManager.load(AppConstants.emptyString+imageUrl).into(productImage);
+											requestManager.load(AppConstants.emptyString+imageUrl)
+													.listener(new RequestListener<Drawable>() {
+														@Override
+														public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+															imageLoaded = false;
+															return false;
+														}
+														
+														@Override
+														public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+															imageLoaded = true;
+															return false;
+														}
+													})
+													.into(productImage);
 										}
 										catch (Exception e){}
 									}
